Creating a GadgetsMenu sign only works when the type on the second line is written exactly as "menu"/"Menu", "hats"/"Hats" or "particles"/"Particles". Anything else, such as "HATS", "MENU" or "pArticles", falls through to the usage message. The player is told their sign is wrong even though they named a valid type. The first line already ignores letter case. The second line should do the same, so a valid type is recognised however it is capitalised. The order in which the types are tried, the permissions, the rewritten text and the messages should stay as they are.

Once the first line is confirmed as "[GadgetsMenu]" with equalsIgnoreCase, the listener picks a sign type from the second line. It tries menu, then hats, then particles. Each test is two case-sensitive contains calls, one for the all-lowercase spelling and one for the capitalised spelling. The comment above the chain already says this and gives "HATS" as an example that matches nothing. Such a line is not empty, so it reaches the final else, and the player gets the SignUsage list instead of a sign.

The cause is the gap between the two lines. The header ignores case, but the type only accepts two hand-picked spellings. "Hats" and "hats" work, "HATS" and "hAts" do not. Admins who copy a type out of their own usage text in a different case get a confusing rejection.

I will lower-case the second line once, before the chain, into a local string. Each branch then tests contains against the single lowercase word. I use toLowerCase with Locale.ROOT rather than the default locale. Under some default locales an upper-case I does not turn into a plain i, so "PARTICLES" would still miss. Locale.ROOT keeps the match independent of the server's language settings, and it needs an import of java.util.Locale.

The code suggests another route: add more spellings to each condition, such as contains("HATS"). That never finishes, since mixed cases keep appearing, and the conditions grow longer with each spelling. A single normalised copy also avoids calling e.getLine(1) six times. I keep contains instead of switching to equals, because today's behaviour is substring matching and signs like "Open Menu" already work. The branch order also stays, since it decides which type wins when a line names several.

The normalised copy is used only for the decision. The rewrite in each branch still formats e.getLine(1) as typed, so the sign keeps the player's own capitalisation and colour codes. The {sign} placeholder in the CreateSign message also still gets the formatted original line. Colour codes do not get in the way of matching. "&aHats" lowers to "&ahats", which still contains "hats", just as it did before.

Two examples show the difference. For "HATS", the current lines match none of the three conditions, and since the line is not empty the player gets SignUsage. With the change, the type string is "hats", the hats branch is taken, and the gadgetsmenu.sign.hat permission is checked. If it is granted, line 0 becomes the configured Sign text and the player gets CreateSign with "HATS" in place of {sign}. For "Menu Hats", both versions take the menu branch, because menu is tested first. The comment above the chain has to change to match: it should describe case-insensitive matching and give "HATS" as an example that reaches the hats branch.

The empty-line check and the final else stay as they are, and an empty line still gets the usage list. There is one edge case. Substring matching on lowercase text lets a line like "SUBMENU" match menu, but "Submenu" matched already, so this only extends existing behaviour to other cases. The sign click handler elsewhere probably reads the second line to decide what to open. Whether it also compares case-sensitively still has to be checked, or a sign created as "HATS" might not open anything.

A test should send SignChangeEvents with "[GadgetsMenu]" on line 0 and each of "HATS", "mEnU" and "Particles" on line 1, from a player who holds the matching permission. For each one it should check that line 0 is replaced with the configured Sign text and that line 1 keeps its original casing. Another case should check that "Menu Hats" is still handled by the menu permission. A last case should check that "gadgets" and an empty line both still produce the SignUsage messages.

@@ -7,6 +7,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
+
+import java.util.Locale;
 
 public class SignChange implements Listener {
     private final Main main;
@@ -21,10 +23,11 @@
                 p.sendMessage(main.prefix + ChatUtil.format(main.getConfig().getString("Messages.No Permission")));
                 return;
             }else {
-                // Branches are tried in the order menu, hats, particles, using case-sensitive
-                // contains on two spellings. For example, 'Menu Hats' goes to the menu branch and
-                // 'HATS' matches none of them.
-                if((e.getLine(1).contains("menu") || e.getLine(1).contains("Menu"))){
+                // Branches are tried in the order menu, hats, particles, using contains on the
+                // second line without regard to letter case. For example, 'Menu Hats' goes to the
+                // menu branch and 'HATS' goes to the hats branch.
+                String type = e.getLine(1).toLowerCase(Locale.ROOT);
+                if(type.contains("menu")){
                     if(p.hasPermission("gadgetsmenu.sign.menu") == false){
                         p.sendMessage(main.prefix + ChatUtil.format(main.getConfig().getString("Messages.No Permission")));
                         return;
@@ -38,7 +41,7 @@
                         p.sendMessage(main.prefix + ChatUtil.format((main.getConfig().getString("Messages.CreateSign")).replace("{sign}", getline1)));
                     }
                 }
-                else if(e.getLine(1).contains("hats") || e.getLine(1).contains("Hats")){
+                else if(type.contains("hats")){
                     if(p.hasPermission("gadgetsmenu.sign.hat") == false){
                         p.sendMessage(main.prefix + ChatUtil.format(main.getConfig().getString("Messages.No Permission")));
                         return;
@@ -54,7 +57,7 @@
                         p.sendMessage(main.prefix + ChatUtil.format((main.getConfig().getString("Messages.CreateSign")).replace("{sign}", getline1)));
                     }
                 }
-                else if(e.getLine(1).contains("particles") || e.getLine(1).contains("Particles")) {
+                else if(type.contains("particles")) {
                     if (p.hasPermission("gadgetsmenu.sign.particle") == false) {
                         p.sendMessage(main.prefix + ChatUtil.format(main.getConfig().getString("Messages.No Permission")));
                         return;
